Quitting a course first asks the server for its current time and compares it with the schedule's start time. If the server's reply has a time string that is missing, empty, padded with spaces or not a number, the conversion throws and the quit flow breaks instead of telling the student anything. A reply with no readable time should be handled like a reply with no data: the student sees the existing parse-failure message, and neither the refusal toast nor the confirm dialog appears. Well-formed replies must behave exactly as they do now.

Today `onSucceed` hides the progress dialog and takes the `ServerTime` from the response. If that object is null, it shows a toast with `ResourceIds.StringRes.xml_parser_failed` and returns. Otherwise it calls `Long.parseLong(serverTime.getSystemCurrTime())` and compares the result with `fragment.schedule.getStartTime()`. A larger value gives the "课程已开始，无法退课！" toast. Anything else builds the `course_cancel_pay_hint` message and opens the confirm dialog. The comment above the comparison already admits the weak spot: a non-numeric time string makes `parseLong` throw.

The cause is that the code trusts the field to be a clean decimal number. `parseLong` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for any non-digit character other than a leading sign. Nothing in `onSucceed` catches it. The exception probably escapes into the HTTP callback machinery on the main thread, which at best leaves the student with no feedback and at worst takes the screen down. A non-null `ServerTime` with a useless time is really the same case as a null `ServerTime`, since there is nothing to compare. The file already has a message for that case, so I reuse it rather than invent new text.

I plan a small private method on the callback that turns the `ServerTime` into a `Long`. It returns null when the string is null or empty, checked with `android.text.TextUtils.isEmpty`, and null when parsing fails. It trims the string before parsing, because stray whitespace around an otherwise valid number is not worth refusing. That trim is the one behaviour change for input that used to work-or-crash: " 1700000000000 " used to throw and will now parse. The catch logs the raw value through `DebugUtils.printLogE` with the same "dev" tag the file already uses, so a bad reply leaves a trace. `TextUtils` needs a new import. It is part of the platform, and the file already imports from `android.widget`.

One alternative is to wrap the whole comparison-and-dialog block in a try/catch. I reject that because it would also swallow unrelated failures, for example from `String.format` or the dialog utility, and report them as parse failures. Another alternative is to merge the check into the existing null branch in one compound condition. That saves a few lines but hides the conversion inside a condition, and it would need a local declared before the `if`. Keeping the null check as it is and adding a second early return on the parsed value reads the same way the code already does.

The comparison itself does not change. It stays strictly greater-than against `getStartTime()`, so a server time equal to the start still offers the dialog, as the existing comment says. I keep that sentence and replace the one about `parseLong` throwing, since it will no longer be true. I also add a line to the file header saying that an unreadable server time ends with the parse-failure toast, so the overview stays accurate. The progress dialog is hidden before any of these branches, so no new path leaves it spinning.

Here are some examples with a start time of 1700000000000. A reply of "1700000000000" gives equal values today and after the change, so the dialog opens in both. A reply of "1700000000001" is greater, so the refusal toast shows in both. A reply of "abc" today throws `NumberFormatException` out of `onSucceed`; afterwards it logs "invalid server time: abc" and shows the `xml_parser_failed` toast. An empty string or a null field today also throws, and afterwards shows the same toast without logging, because the emptiness check returns before parsing.

The confirm path through `QuitConfirmListener` is untouched. It still reaches `owner.fragment.cancelCourse()` through the package-private `fragment` field. The constructor the fragment uses, `new ServerTimeCallback(this, this, call)`, keeps its signature.

A test should feed `onSucceed` responses whose `getSystemCurrTime()` is null, "", "  ", "12ab" and " 42 " and check that nothing throws. The first four should show the parse-failure toast and no dialog, and the last should be treated as 42. It should also check the boundary: a time equal to the start opens the dialog and one millisecond later gives the refusal toast.

@@ -3,10 +3,12 @@
  * It compares the server's current time with the schedule's start time. If the course has started,
  * it shows a toast refusing the quit. Otherwise it shows a confirm dialog whose confirm button,
  * through QuitConfirmListener, calls the fragment's cancelCourse. Because the server's clock is
- * used, the check does not depend on the phone's own time.
+ * used, the check does not depend on the phone's own time. A reply whose time is missing or not a
+ * number is treated like a reply without data: the parse-failure toast is shown and nothing else.
  */
 package cn.teltaren.qfdapp.courselistphone.fragment;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.teltaren.android.qtapplib.bean.userInfo.ServerTime;
@@ -42,9 +44,14 @@
             Toast.makeText(context, ResourceIds.StringRes.xml_parser_failed,Toast.LENGTH_SHORT).show();
             return;
         }
+        Long serverNow = parseServerTime(serverTime);
+        if(serverNow==null){
+            Toast.makeText(context, ResourceIds.StringRes.xml_parser_failed,Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only a server time strictly greater than the start time blocks the quit, so a time equal
-        // to the start still offers the dialog. A non-numeric time string makes parseLong throw.
-        if(Long.parseLong(serverTime.getSystemCurrTime())>fragment.schedule.getStartTime()){
+        // to the start still offers the dialog. An unreadable time has already returned above.
+        if(serverNow>fragment.schedule.getStartTime()){
             ToastUtils.showShortToast(fragment.getContext(), "课程已开始，无法退课！");
         }else{
             // The schedule price is formatted into the course_cancel_pay_hint string resource, and
@@ -58,6 +65,23 @@
         }
     }
 
+    /**
+     * Reads the server's current time, or returns null when the reply carries no usable number,
+     * so that a malformed reply cannot break the quit flow.
+     */
+    private Long parseServerTime(ServerTime serverTime) {
+        String raw = serverTime.getSystemCurrTime();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            DebugUtils.printLogE("dev", "invalid server time: " + raw);
+            return null;
+        }
+    }
+
     @Override
     public void onCodeError(String code, String message) {
         super.onCodeError(code, message);
